The help desk's index search treats everything typed as separate words that must all appear. Users have no way to search for an exact phrase, to leave out records that mention something, or to accept either of two words. Worse, typing a phrase in double quotes today usually finds nothing, because the quote marks become part of the words being matched. The search should understand "quoted phrases", a leading minus for words or phrases to exclude, and an upper-case OR between two terms. Plain searches such as printer down must keep giving the same results.

Today `search` builds its criteria in one short loop. It trims the text, splits it on runs of whitespace, and ANDs one case-insensitive LIKE pattern per piece onto the MODULEID condition. The pattern is "*" + word + "*" with comparator 2. Every piece therefore has to occur somewhere in the CONTENT of a SearchIndex row. That is the whole query language: an implicit AND of substrings.

The trouble is that the split knows nothing about the characters people normally use to shape a search. Take the input "printer down" with the quotes typed. It splits into `"printer` and `down"`, and the patterns become *"printer* and *down"*. Stored content is built from record values joined by spaces, so it almost never holds a double quote. The search therefore comes back empty, even though the same words without quotes would find records. A leading minus fares no better. For printer -scanner the second pattern is *-scanner*, which asks for the literal text "-scanner" instead of ruling scanner out. An upper-case OR becomes a required pattern *OR*, and because the match ignores case it is met by any text containing "for", "monitor" or "error". So it narrows the search in an arbitrary way instead of widening it.

What I want is a small, predictable syntax layered on the same storage. Double quotes group words into one phrase term. A minus sign directly in front of a word or quoted phrase excludes it. The upper-case word OR between two ordinary terms makes them alternatives. Everything else must behave exactly as now, so that the callers passing plain text see no change. AeSdpBridgeImpl passes its user value straight through after resolving the module with getSearchModuleID.

I separate parsing from criteria building. A package-visible static `parseSearchQuery` turns the text into a `SearchQueryTerms` holder. It carries a list of required groups, each a list of alternative strings, plus a list of excluded strings. `search` then ANDs one condition per group onto the module condition. Inside a group the alternatives are ORed through `Criteria.or`. The excluded terms are ANDed as comparator 3, which is NOT LIKE in the same criteria API that already gives us 0 for equality and 2 for LIKE. I name these comparators `LIKE` and `NOT_LIKE`, and route both through one small `contentCriteria` helper. That way the "*term*" wrapping and the case-insensitive flag live in a single place. Keeping parsing pure and static means a test can pin the syntax without a database.

I also considered keeping the split on whitespace and post-processing the pieces, for example gluing together pieces between a piece that starts with a quote and one that ends with one. That breaks on inner runs of blanks and on a quote that is never closed. It also gets messy once a minus precedes the opening quote. A character scanner is simpler to reason about. It skips blanks. If it sees a minus followed by a non-blank, it marks the term excluded and steps over the minus. An opening quote runs to the next quote, or to the end of the text if the quote is never closed. Anything else is read up to the next blank. For blanks I use exactly the characters that `\s` matches: space, tab, newline, vertical tab, form feed and carriage return. An unquoted word therefore splits exactly where the old regex split it.

Inside a phrase I trim the text and shorten inner blank runs to one space. The stored content joins values with single spaces, so "printer   down" typed with extra spaces should still look for the same thing. A phrase still only matches where those words sit next to each other, separated by one space. Inside a single value holding a double space or a line break, it will not match. I accept that limit for now. Empty quotes give no term at all.

The OR rule needs care to stay unsurprising. I treat OR as an operator only when it is unquoted, in upper case, not led by a minus, and has an ordinary term immediately before and after it. Ordinary here means neither excluded nor itself such an OR. When that holds, the following term is appended to the group of the preceding term. Because the preceding token was ordinary, the last group is always that term's group. So a chain like printer OR scanner OR copier collapses into one group of three alternatives. In every other position OR stays a plain word and is matched as before: leading, trailing, doubled, or beside an excluded term. Lower-case "or" is always a word. That keeps "a OR OR b" well defined: both ORs are words, giving four required groups.

A minus sign on its own, or followed by a blank, is not an exclusion. It stays the ordinary word "-", as the old split would have produced. A minus inside a word, as in a-b, is literal too, since only a leading minus is special. A word like --x excludes "-x". These rules keep the change confined to inputs that were effectively broken before.

One more case follows from the existing guard. Null or blank text finds nothing rather than everything. A text made only of exclusions, such as -scanner, has no required group. Without a further check it would return every record of the module lacking "scanner", up to the row limit. That is the "finds everything" outcome the guard was written to avoid. So `search` returns the empty list when the parsed terms hold no required group. The same applies to a text that is only empty quotes.

For the plain input printer down, the old code produces two LIKE conditions, *printer* and *down*, both ignoring case. The new code yields two single-term groups and no exclusions, so the criteria are identical and the results unchanged. For "paper jam" -scanner, the old code requires *"paper*, *jam"* and *-scanner*, which in practice matches nothing. The new code requires *paper jam* and rules out *scanner*. For printer OR scanner down, the old code demands printer, OR and down. The new code demands down plus either printer or scanner.

Besides the search body, the comments that describe searching have to follow. The file header says search ANDs one pattern per word, the class javadoc says a search finds records holding every word, and the search javadoc repeats it. All three become false and get rewritten to describe terms, phrases, exclusions and OR. The comment inside the loop about each whitespace-separated word is replaced along with the loop. I add `java.util.List` to the imports for the new holder and token types.

The token holder is a private static class with text, phrase and excluded flags. The query holder is package-visible so tests can inspect it. Neither changes any public signature. `search` still takes a module id and a string and returns an ArrayList of record ids. Indexing, settings and the stored SearchIndex rows are untouched, so nothing written before needs rebuilding.

A test should pin several things. Plain words produce one single-term group each and no exclusions. A quoted phrase keeps its words as one term with inner blanks reduced. An unterminated quote runs to the end. Empty quotes vanish. A leading minus excludes words and phrases, while a bare "-" stays a word. OR joins terms only between two ordinary terms, chains into one group, and stays a literal word when leading, trailing, doubled, lower-case, quoted or next to an exclusion. Finally, a search with only exclusions returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-record text document in the SearchIndex table and searches it. handleIndexRecord
  * always drops a record's old row and, unless deleting, asks getDocumentText to build fresh text
- * through SearchUtil, chosen by the module's name. search ANDs one pattern per word over that
- * text. Module ids are looked up in LuceneModule by name or index name, and settings are read from
+ * through SearchUtil, chosen by the module's name. search ANDs one pattern per word or quoted
+ * phrase over that text, lets an upper-case OR offer alternatives and rules out terms led by a
+ * minus sign. Module ids are looked up in LuceneModule by name or index name, and settings are read from
  * GlobalConfig on every call, so the singleton holds no other state.
  */
 package com.calvodex.servicedesk.lucene.util;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +37,9 @@
  * (MODULEID, MODULENAME, INDEXNAME) whose indexed columns are LuceneModuleColumns rows (MODULEID,
  * COLUMNNAME). A record's document (built by SearchUtil from those columns) is kept as the text
  * of a SearchIndex row (MODULEID, RECORDID, CONTENT, INDEXEDTIME); a search finds the records
- * whose text holds every word searched for.
+ * whose text holds every word or "quoted phrase" searched for (any case), where a term led by a
+ * minus sign (-scanner) must be absent and an upper-case OR between two terms lets either of them
+ * do.
  *
  * Settings: GlobalConfig rows of category "LuceneSettings" (IS_ENABLED: "true" turns the index
  * search on; Resultrowsize: the most ids a search answers, 100 by default).
@@ -53,6 +57,14 @@
 
     private static final String SETTINGS_CATEGORY = "LuceneSettings";
     private static final String DEFAULT_RESULT_ROW_SIZE = "100";
+
+    // Comparators of the criteria on SearchIndex.CONTENT: 2 matches a pattern, 3 rules it out.
+    private static final int LIKE = 2;
+    private static final int NOT_LIKE = 3;
+
+    // Between two ordinary terms of a search, this word (upper case, unquoted) makes them
+    // alternatives; anywhere else it is an ordinary word.
+    private static final String OR_OPERATOR = "OR";
 
     private static LuceneIndexUtil luceneIndexUtil = null;
 
@@ -196,8 +208,10 @@
     }
 
     /**
-     * The ids of the module's records whose document holds every word of the text (any case),
-     * newest first, at most Resultrowsize of them.
+     * The ids of the module's records whose document holds every term of the text (any case),
+     * newest first, at most Resultrowsize of them. A term is a word or a "quoted phrase"; printer
+     * OR scanner accepts either term, and -scanner or -"paper jam" rules out records holding it.
+     * The syntax is read by parseSearchQuery.
      */
     public ArrayList search(Long moduleId, String text) throws Exception {
         ArrayList ids = new ArrayList();
@@ -205,11 +219,27 @@
         if (moduleId == null || text == null || text.trim().isEmpty()) {
             return ids;
         }
+        SearchQueryTerms terms = parseSearchQuery(text);
+        // A text of only excluded terms (or of empty quotes) finds nothing too, rather than every
+        // record that lacks them.
+        if (terms.requiredGroups.isEmpty()) {
+            return ids;
+        }
         Criteria criteria = new Criteria(Column.getColumn("SearchIndex", "MODULEID"), moduleId, 0);
-        // Each whitespace-separated word adds one more pattern on CONTENT, ANDed with the module,
-        // so "printer down" needs both words in the text.
-        for (String word : text.trim().split("\\s+")) {
-            criteria = criteria.and(new Criteria(Column.getColumn("SearchIndex", "CONTENT"), "*" + word + "*", 2, false));
+        // Each group adds one condition on CONTENT, ANDed with the module, so printer down needs
+        // both words in the text; the terms of a group are ORed, so printer OR scanner needs
+        // either of them.
+        for (List<String> group : terms.requiredGroups) {
+            Criteria groupCriteria = null;
+            for (String term : group) {
+                Criteria termCriteria = contentCriteria(term, LIKE);
+                groupCriteria = groupCriteria == null ? termCriteria : groupCriteria.or(termCriteria);
+            }
+            criteria = criteria.and(groupCriteria);
+        }
+        // An excluded term rules out every record whose text holds it, in any case.
+        for (String term : terms.excludedTerms) {
+            criteria = criteria.and(contentCriteria(term, NOT_LIKE));
         }
         SelectQuery query = new SelectQueryImpl(Table.getTable("SearchIndex"));
         query.addSelectColumn(Column.getColumn("SearchIndex", "*"));
@@ -233,6 +263,11 @@
         return ids;
     }
 
+    private Criteria contentCriteria(String term, int comparator) {
+        // The term may sit anywhere in the text; false makes the match ignore case.
+        return new Criteria(Column.getColumn("SearchIndex", "CONTENT"), "*" + term + "*", comparator, false);
+    }
+
     /**
      * Removes every row of the record in the module, whether there are none, one or several.
      */
@@ -284,4 +319,100 @@
         }
         return String.join(" ", values);
     }
+
+    /**
+     * Splits a search text into its terms. A word is a run of non-blank characters; text between
+     * double quotes is one phrase term, its inner blanks shortened to single spaces (a quote left
+     * open runs to the end of the text, and empty quotes give no term). A word or phrase led by a
+     * minus sign is excluded; a minus sign alone stays an ordinary word. OR, in upper case and
+     * unquoted, standing between two ordinary terms makes them alternatives of one group;
+     * elsewhere it is an ordinary word.
+     */
+    static SearchQueryTerms parseSearchQuery(String text) {
+        List<SearchToken> tokens = tokenize(text);
+        SearchQueryTerms terms = new SearchQueryTerms();
+        for (int i = 0; i < tokens.size(); i++) {
+            SearchToken token = tokens.get(i);
+            if (token.excluded) {
+                terms.excludedTerms.add(token.text);
+            } else if (isOperator(token) && i > 0 && i + 1 < tokens.size() && isOrdinary(tokens.get(i - 1)) && isOrdinary(tokens.get(i + 1))) {
+                // The term after this OR joins the group of the term before it.
+                i++;
+                terms.requiredGroups.get(terms.requiredGroups.size() - 1).add(tokens.get(i).text);
+            } else {
+                List<String> group = new ArrayList<String>();
+                group.add(token.text);
+                terms.requiredGroups.add(group);
+            }
+        }
+        return terms;
+    }
+
+    private static List<SearchToken> tokenize(String text) {
+        List<SearchToken> tokens = new ArrayList<SearchToken>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (isBlank(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (text.charAt(i) == '-' && i + 1 < length && !isBlank(text.charAt(i + 1))) {
+                excluded = true;
+                i++;
+            }
+            if (text.charAt(i) == '"') {
+                int end = text.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                String phrase = text.substring(i + 1, end).trim().replaceAll("\\s+", " ");
+                if (!phrase.isEmpty()) {
+                    tokens.add(new SearchToken(phrase, true, excluded));
+                }
+                i = Math.min(end + 1, length);
+            } else {
+                int start = i;
+                while (i < length && !isBlank(text.charAt(i))) {
+                    i++;
+                }
+                tokens.add(new SearchToken(text.substring(start, i), false, excluded));
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean isBlank(char c) {
+        // The same characters as \s, so unquoted words split where they always have.
+        return " \t\n\f\r\u000B".indexOf(c) >= 0;
+    }
+
+    private static boolean isOperator(SearchToken token) {
+        return !token.phrase && !token.excluded && OR_OPERATOR.equals(token.text);
+    }
+
+    private static boolean isOrdinary(SearchToken token) {
+        return !token.excluded && !isOperator(token);
+    }
+
+    /** The terms of a search text: groups that must each be met, and terms that must be absent. */
+    static class SearchQueryTerms {
+        // Each group needs one of its terms in the text; every group must be met.
+        final List<List<String>> requiredGroups = new ArrayList<List<String>>();
+        // None of these may be in the text.
+        final List<String> excludedTerms = new ArrayList<String>();
+    }
+
+    private static class SearchToken {
+        final String text;
+        final boolean phrase;
+        final boolean excluded;
+
+        SearchToken(String text, boolean phrase, boolean excluded) {
+            this.text = text;
+            this.phrase = phrase;
+            this.excluded = excluded;
+        }
+    }
 }
